The JWST reprocessing report lists editable visits whose status changes or stays the same, and says nothing about any others. Someone reading it cannot tell whether a missing visit was left out on purpose or overlooked. The report should account for every visit in the proposal exactly once. After the two existing sections, add a third headed "Not Reprocessed:" that gives each remaining visit's status and says when the visit is not editable. This must also hold for observations with a hundred or more visits, where lines can currently overwrite one another or sort out of order.

The report is built by walking every observation and every visit and putting one formatted line per visit into one of two maps. A visit reaches `visitChanges` when `isVisitReprocessable` accepts it and it is editable, and it reaches `unchangedVisits` when `isVisitReprocessUnchanged` accepts it and it is editable. There is no final branch, so a visit that satisfies neither condition leaves no trace in the text.

That silence covers different situations. A visit that is not editable is dropped whatever its status, because both inner conditions require `visit.isEditable()`. An editable visit with a status outside the two groups, or with no status, is dropped as well. The reader sees the same thing in each case, namely nothing, and has to compare the report with the proposal by hand to find out which visits are absent and why.

A third map with a plain `else` is the most direct answer. Because it catches whatever the first two branches refuse, the three sections together cover all visits, and no separate list of statuses has to be maintained. I prefer that to a third predicate in the style of the existing two: a status added later could be missed by all three, and the gap would quietly return.

The outer test, `obs.isEditable() || visit.isEditable()`, has to go. It never decides anything for the first two sections, since each inner branch asks for an editable visit anyway, and an editable visit always passes the outer test. For the new section it would do harm: a locked visit in a locked observation would still vanish, and those are the visits a reader is likely to wonder about. Dropping it leaves the membership of the existing sections as it is.

Take observation 3, editable, with visit 12 not editable and in status FLIGHT_READY. At present it passes the outer test, fails both inner ones and produces no line. With the third section it appears as `3:12`, padded to the label column, followed by `FLIGHT_READY (not editable)`. If the same visit is editable, it still goes to the first section with `FLIGHT_READY -> IMPLEMENTATION`, exactly as it does now.

The text in the new section needs to explain itself without being wordy. For a visit that is not editable I append a short remark in brackets, because the status alone would mislead: FLIGHT_READY under "Not Reprocessed:" looks like a mistake unless the lock is mentioned. For an editable visit the status is itself the reason, so it stands alone. A missing status is written as `no status`, since plain formatting would print the word null. I avoid the arrow used in the other sections, because nothing is being claimed about a transition.

Accounting for every visit also depends on the map key. It is the observation number times 100 plus the visit number, and the existing comment admits that this only sorts properly below visit 100 and that an equal key replaces the earlier line. Observation 1, visit 101 and observation 2, visit 1 both give 201. If both are editable and FLIGHT_READY, only `2:1` survives in the first section today. A report that promises completeness cannot keep that, and the third section would suffer from it too.

I raise the factor to 10000, which gives 10101 and 20001 for those two visits, so both lines stay and come out in observation order. Order improves even without a collision: observation 1, visit 150 currently gets 250 and sorts after observation 2, visit 1 at 201, whereas it now gets 10150 and comes first. A composite key or a nested map would remove the bound altogether, but `sortVisits` is public and takes a `HashMap<Integer, String>`, so I keep integer keys. The int range still allows observation numbers beyond 200000, which is ample, and the remaining limit is stated beside the constant.

With three branches needing the same key and the same label layout, a third copy of those expressions would be hard to justify, especially when the factor must agree everywhere. I put the key calculation and the line layout in two small private helpers and let all three branches use them. The format strings stay as they are, so an existing line keeps its exact characters. A third helper composes the status text for the new section.

The new section goes last, after a blank line, with the same two-line heading pattern and a dash rule as long as its title. It is written even when empty, which is how I want a reader to learn that nothing was left out. The SQL exporter only constructs the report and hands it a target file, so it needs no adjustment. The written file does get longer, and anything that parses it to the end would notice; it is probably read by people, but that is worth checking.

One consequence deserves care: visits that were ignored before are now asked for their number and their observation. Visits are reached through their observation, so the back reference is probably always set, and the numbers are probably assigned when a visit is created. That assumption already holds for the visits listed today, but it now extends to locked ones. The comments describing two sections or two lists also become wrong, so the header comment and the one above `sortVisits` have to follow.

Tests should pin down the partition first: a proposal mixing editable and locked visits, including a locked visit in a locked observation, must yield each label exactly once. They should check the wording for a locked FLIGHT_READY visit and for an editable visit without a status. The pair 1:101 and 2:1 should both appear, in that order, within one section. Finally, a proposal with only editable, recognised statuses and small visit numbers should give the same first two sections as now, followed by the bare third heading.

@@ -2,7 +2,8 @@
  * Builds a reprocessing report for a JWST proposal. Editable visits with status UNKNOWN or
  * FLIGHT_READY are listed as moving to IMPLEMENTATION, and those with PI, WITHDRAWN or
  * IMPLEMENTATION are listed as unchanged. Lines are keyed by observation and visit number and
- * sorted into two headed sections. reportChangeMessages passes the text, the proposal ID and the
+ * sorted into headed sections. A third section lists every remaining visit with its status and
+ * says when it is not editable. reportChangeMessages passes the text, the proposal ID and the
  * input file to the inherited writeChangeMessageFile.
  */
 package edu.belsavel.jwst.apt.io;
@@ -26,6 +27,10 @@
  */
 
 public final class JwstReprocessReport extends AbstractReprocessingReport<JwstReprocessReport> {
+    // Multiplies the observation number in a sort key. Keys are unique and sort by observation,
+    // then visit, as long as visit numbers stay below this value.
+    private static final int VISIT_KEY_FACTOR = 10000;
+
     private final JwstProposalSpecification fProposalSpec;
     private final String proposalID;
 
@@ -75,40 +80,51 @@
 
 
 
+    // Observation 3, visit 12 gives 30012.
+    private static int visitSortKey(JwstVisit pVisit) {
+        return (pVisit.getObservation().getNumber() * VISIT_KEY_FACTOR) + pVisit.getNumber();
+    }
+
+    private static String formatVisitLine(JwstVisit pVisit, String pStatusText) {
+        String visitLabel = String.format("%s:%s", pVisit.getObservation().getNumber(), pVisit.getNumber());
+        return String.format("%-8s %-5s\n", visitLabel, pStatusText);
+    }
+
+    // For an editable visit the status itself is the reason it is not reprocessed, so only a
+    // visit that is not editable gets a remark.
+    private static String describeNotReprocessed(JwstVisit pVisit) {
+        String status = pVisit.getStatus() == null ? "no status" : pVisit.getStatus().toString();
+        return pVisit.isEditable() ? status : status + " (not editable)";
+    }
+
     private StringBuilder findReprocessObservationsAndVisits() {
         //Text passed to AbstractReprocessingReport.writeChangeMessageFile
         StringBuilder fChangeMessageText = new StringBuilder();
 
         HashMap<Integer, String> visitChanges = new HashMap<>();
         HashMap<Integer, String> unchangedVisits = new HashMap<>();
+        HashMap<Integer, String> notReprocessedVisits = new HashMap<>();
 
         fProposalSpec.getObservations().forEach(
                 (JwstObservation obs) -> {
                     obs.getVisits().forEach((JwstVisit visit) -> {
-                        // Both inner branches also require visit.isEditable(), so a non-editable
-                        // visit in an editable observation adds no line, and neither does a visit
-                        // with any other status.
-                        if (obs.isEditable() || visit.isEditable()) {
-                            if (isVisitReprocessable(visit) && visit.isEditable()) {
-                                String visitLabel =  String.format("%s:%s", visit.getObservation().getNumber(), visit.getNumber());
-                                String newVisitStatus = visit.getStatus() + " -> IMPLEMENTATION";
-                                String sb = String.format("%-8s %-5s\n", visitLabel, newVisitStatus);
-                                // The key is observation number times 100 plus visit number:
-                                // observation 3, visit 12 gives 312. Keys sort by observation,
-                                // then visit, only while visit numbers stay below 100. A later
-                                // visit with an equal key replaces the earlier line.
-                                visitChanges.put((visit.getObservation().getNumber() * 100) + visit.getNumber(), sb);
-                            }
-                            else if (isVisitReprocessUnchanged(visit) && visit.isEditable()){
-                                String visitLabel =  String.format("%s:%s", visit.getObservation().getNumber(), visit.getNumber());
-                                // An unchanged visit shows the same status on both sides of the
-                                // arrow.
-                                String unchangedVisitStatus = String.format("%s -> %s", visit.getStatus(),
-                                        visit.getStatus());
-                                String sb = String.format("%-8s %-5s\n", visitLabel, unchangedVisitStatus);
-                                unchangedVisits.put((visit.getObservation().getNumber() * 100) + visit.getNumber(), sb);
-                            }
-                    }});
+                        // Every visit adds one line to one section. The last branch takes visits
+                        // that are not editable and those with any other status or none.
+                        if (isVisitReprocessable(visit) && visit.isEditable()) {
+                            String newVisitStatus = visit.getStatus() + " -> IMPLEMENTATION";
+                            visitChanges.put(visitSortKey(visit), formatVisitLine(visit, newVisitStatus));
+                        }
+                        else if (isVisitReprocessUnchanged(visit) && visit.isEditable()){
+                            // An unchanged visit shows the same status on both sides of the arrow.
+                            String unchangedVisitStatus = String.format("%s -> %s", visit.getStatus(),
+                                    visit.getStatus());
+                            unchangedVisits.put(visitSortKey(visit), formatVisitLine(visit, unchangedVisitStatus));
+                        }
+                        else {
+                            notReprocessedVisits.put(visitSortKey(visit),
+                                    formatVisitLine(visit, describeNotReprocessed(visit)));
+                        }
+                    });
                 }
         );
 
@@ -130,10 +146,19 @@
 
         fChangeMessageText.append(unchangedVisitsToStringOutput);
 
+        fChangeMessageText.append("\n");
+
+        fChangeMessageText.append(String.format("%-8s %-5s\n", "Visit", "Not Reprocessed:"));
+        fChangeMessageText.append(String.format("%-8s %-5s\n", "-----", "----------------"));
+
+        StringBuilder notReprocessedVisitsToStringOutput = sortVisits(notReprocessedVisits);
+
+        fChangeMessageText.append(notReprocessedVisitsToStringOutput);
+
         return fChangeMessageText;
     }
 
-    //This is the method that sorts the two different status lists
+    //This is the method that sorts each of the different status lists
     public StringBuilder sortVisits(HashMap<Integer, String> hashMap) {
         // Entries are ordered by ascending integer key and their lines joined; an empty map yields
         // an empty builder.
